The feedback attachment list gives the screen that hosts it no way to learn which attachment the user tapped. The adapter builds image and audio rows and binds them, but a tap on a row never reaches the activity, so it cannot, for example, open an image full size or react to an audio entry. Screens that use this adapter should be able to register a callback, and later clear it, that receives the tapped attachment and its position. Screens that register nothing should keep working without any other change.

Today the adapter does three things. getItemViewType picks 0 or 1 from the attachment type, falling back to 0. createHolder inflates either the image or the audio item layout and wraps it in ImageViewHolder or AudioViewHolder. bindHolder hands the Attachment at the position to bindAttachment. Nothing in the adapter attaches a touch handler to a row, and the adapter exposes no hook that the owning activity could use. The received assignment detail screen creates these adapters with new FeedbackAdapter(this) and keeps them in an array. Whatever it wants to do when a feedback item is tapped, it has no way to hear about that tap through the adapter.

The wanted behaviour is a per-adapter callback that receives the Attachment and its adapter position. I want to declare it as a small nested interface with one method, onAttachmentClick(Attachment, int), plus a private field and a public setter. Passing null to the setter clears it. Nesting the interface keeps it next to the only class that fires it. Because it has a single method, it still works as a lambda target if the project's language level allows that. The existing constructor stays as it is, so current callers compile and behave the same.

The listener belongs in createHolder, not bindHolder. Holders are recycled, so attaching a fresh anonymous listener on every bind would allocate on each scroll. Attaching it once per holder, when the holder is created, is enough. The tradeoff is that the listener cannot capture the position as it was at creation time. At click time it has to ask clickedHolder.getAdapterPosition() for the current position. That is also the correct value after inserts or removals that the adapter has been told about.

Two details follow from that. First, the local holder variable in createHolder is assigned in two branches, so an anonymous class cannot capture it. I need a final copy. Second, the existing comment says holder stays null for any other view type, and createHolder returns that null. So the listener is only attached inside a null check, and the null result still reaches onCreateViewHolder just as it does today.

The callback itself reads onAttachmentClickListener at tap time rather than at creation time. A screen can then register the listener after the RecyclerView has already built its first holders, or clear it, and the change takes effect on the next tap. If the field is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION is what getAdapterPosition returns while the item is being removed or before a pending layout settles. Reading items.get(-1) there would throw.

For example, take a list holding an image attachment at 0 and an audio attachment at 1, with a listener registered. Today a tap on row 1 does nothing in the adapter. With the callback, the listener receives the audio Attachment and 1. If row 0 is tapped while it is animating out after a removal, getAdapterPosition yields -1 and nothing is called. With no listener set, any tap is simply swallowed by the row. One side effect is that setOnClickListener makes the row's root view clickable. If a holder's own child views already handle touches, for instance a play button in the audio layout, those children still receive their taps first. The row callback then fires only for taps on the rest of the row. I should probably check that against the audio layout once it is in use.

The class header comment describes what the adapter does, so it should also mention that taps on a row are reported to an optional listener. The inline comment about the null holder stays true and can stay.

A test should create the adapter with a small list and build holders through onCreateViewHolder. It should then perform a click on holder.itemView and assert that the listener receives the right Attachment and position. It should also check that no exception occurs when no listener is registered. Finally, it should check that after setting the listener to null, clicks no longer reach the previous listener. A RecyclerView attached to a parent is needed for getAdapterPosition to return a real position, so this is probably best run as a Robolectric or instrumented test.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over Attachment items that shows images and audio with different holders.
  * getItemViewType maps the Image type to 0 and Audio to 1, and every other type also maps to 0.
  * createHolder inflates the matching layout and holder for that value, and bindHolder passes the
- * item at the given position to the holder's bindAttachment.
+ * item at the given position to the holder's bindAttachment. Taps on a row are reported, with the
+ * tapped item and its adapter position, to an optional listener set on the adapter.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -19,6 +20,15 @@
 
 public class FeedbackAdapter extends BaseRecyclerAdapter<Attachment, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a feedback attachment row.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment, int position);
+    }
+
+    private OnAttachmentClickListener onAttachmentClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever builds ImageViewHolder or AudioViewHolder,
@@ -33,6 +43,13 @@
 
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when an attachment row is tapped; pass null to stop notifications.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,20 @@
         }
         // The holder stays null for a view type other than 0 or 1, but getItemViewType only
         // returns those two values.
+        if (holder != null) {
+            // The listener is read at tap time, so it may be set or cleared after holders exist.
+            final AttachmentViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (onAttachmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAttachmentClickListener.onAttachmentClick(items.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
